The renderer for the default SapTable body builds its style attributes by hand in two places, once for the table and once for every column. Each place repeats the same sequence of formatting a rule, checking the buffer, writing the attribute and returning the buffer, so a change to one is easily missed in the other. The private rendering method also receives the control together with the values already read from it, and some plain opening tags are written in two pieces. Please remove this repetition and simplify the code. The generated HTML must stay identical, character for character.

The awkward part of this renderer is its handling of inline styles. For the table it borrows a buffer from the render manager, appends a table-layout rule when fixed widths are requested, appends an empty-cells rule, writes the style attribute and puts the buffer back. For each col it does the same thing again with a width rule. The shape is identical, but nothing in the code says so, and the two copies already differ slightly in spacing and comments.

Two separate things are repeated. One is the text form of a rule: property, colon, value, semicolon, spelled out three times as a chain of append calls, with the colon buried inside the property literal. The other is the end of a buffer's life, where the attribute has to be written before putSimpleCharacterBuffer is called. That ordering matters, because once the buffer is back with the manager another borrower can probably reuse it. An ordering rule like that is better held in one method than copied wherever a style is needed.

So I want two small private static helpers. The first, appendStyleRule, takes a buffer, a property and a value and appends the complete rule. The second, writeStyleAndRelease, writes the style attribute from the buffer and then returns the buffer to the manager. Both the table and the column loop use them, and the local variables tableLayout and emptyCells, which only name a constant for a single use, become plain arguments.

I considered one helper that borrows, fills, writes and returns in a single call. It suits a column, which has exactly one rule, but not the table, which has one or two depending on pFixedColWidth. It would need an array of rules or a string assembled in advance, and that is more machinery than the repetition it removes. Keeping the borrow in the caller and sharing only the append and the finish fits both sites without forcing either.

The isEmpty test can go. On the table the empty-cells rule is appended unconditionally just before the test, which the present comment itself points out. In the column loop the literal "width:" is always appended, even if the width is null, because convertNullToEmptyString is applied to the value and the surrounding text is added regardless. The condition is therefore true on both paths. I state the expectation of at least one collected rule on the helper, so that a later caller with purely optional rules knows it has to decide for itself.

Take a table with pFixedColWidth true. Today the buffer receives "table-layout:", "fixed" and ";", then "empty-cells:", "show" and ";", and the style value handed to writeAttribute is table-layout:fixed;empty-cells:show;. With the helper the colon arrives as its own append, but the collected characters are the same. With the flag false, both versions collect just empty-cells:show;.

For a column whose width is "120px" the present lines collect width:120px; and the new ones do too. A column with a null width is the more interesting case: today it gives width:; with nothing between the colon and the semicolon. That is an odd declaration, and it would be tempting to leave the attribute out, but that would alter the markup, and this work is meant to leave the output alone. I keep the null conversion at the call site, where it belongs to the column width and does not become a silent policy for every rule.

The column loop currently reassigns styleCollector, the same variable the table used, after that buffer has already been returned. It is correct, but it makes the reader check that the old buffer is finished with. A separate local, colStyle, declared inside the loop makes each column's borrow visibly its own. The table's buffer is still released before the loop starts, so the order in which buffers are borrowed and returned stays as it is. The borrow also still comes before getWidth is read.

Exceptions deserve a thought. If writeAttribute throws an IOException today, the buffer is not returned, because the put simply follows it. I keep that behaviour and do not add a finally block: returning a buffer after a failed write is a different decision, with consequences in the manager that would have to be checked. Both helpers declare IOException, in line with the method that calls them, so the exception travels to render as before.

The rendering method also takes pControl alongside the rows, the fixed-width flag and the columns, all three of which render reads from that same control. The method works from the three values, so passing the control as well only suggests a dependency that is not wanted. I drop that parameter and keep the getters in their present order: rows, flag, columns. The method is private, so no outside code can be calling it. IE5RenderManager maps ISapTableDefaultBody to this renderer by class, and neither the class name nor the public render signature changes.

The same tidying applies to the colgroup and tbody tags. Each is opened by writing the name and then, separately, the closing angle bracket, although no attribute is written in between. One write of the whole tag puts the same characters on the writer. I leave the col tag split, since its style attribute really does sit between the two halves. The comments need to follow as well: the one on the borrowed buffer names putSimpleCharacterBuffer as the caller's duty, which moves into the helper, and the class description should mention the shared style handling.

A test should pin the markup exactly, because identical output is the whole promise. I would render with a string writer and compare full strings for fixed and non-fixed widths, for no columns, and for two columns where one has a null width, expecting width:; on that one. A manager stub that counts borrowed and returned buffers is useful too: with two columns it should see three borrows and three returns from this renderer, never with two buffers out at once. It could also clear each buffer on return, which would expose any version that releases before writing.

@@ -4,7 +4,8 @@
  * includes empty-cells:show and adds fixed layout when fixed column widths are requested. An
  * optional colgroup follows with one col per column carrying its width, then a tbody into which
  * every row object is handed to the render manager. render casts the control and passes its rows,
- * fixed-width flag and columns to a static helper that writes everything to the manager's writer.
+ * fixed-width flag and columns to a static helper that writes the table to the manager's writer.
+ * The style attributes of the table and of each col are built and written by two shared helpers.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -24,14 +25,11 @@
         // The cast throws ClassCastException if the manager passes any object that is not an
         // ISapTableDefaultBody.
         ISapTableDefaultBody pControl = (ISapTableDefaultBody)element;
-        renderSapTableDefaultBodyFragment(pControl, urManager,
-         pControl.getRows(), 
-         pControl.getFixedColWidth(), 
-         pControl.getCols());
+        renderSapTableDefaultBodyFragment(
+            urManager, pControl.getRows(), pControl.getFixedColWidth(), pControl.getCols());
     }
 
     private static void renderSapTableDefaultBodyFragment(
-        ISapTableDefaultBody pControl,
         IURRenderManager urManager,
         IURIterator pRows, 
         boolean pFixedColWidth, 
@@ -51,8 +49,8 @@
                 writeAttribute(out, "width", "100%"); 
             
             
-        // The style buffer is borrowed from the manager and must be handed back with
-        // putSimpleCharacterBuffer only after writeAttribute has read it.
+        // The style buffer is borrowed from the manager; writeStyleAndRelease hands it back once
+        // the attribute is written, so it must not be used after that call.
         SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
             // Bordered Table
             writeAttributeEscaped(out, "bd", 1); 
@@ -60,49 +58,34 @@
             // With fixed widths the collected style reads "table-layout:fixed;empty-cells:show;";
             // without them it is just "empty-cells:show;".
             if (pFixedColWidth) {
-                // Style attribute fixed table layout
-                String tableLayout = "fixed";        
-                styleCollector.append("table-layout:").append(tableLayout).append(";");
-            } 
-            
-           
-            // Style attribute show empty cells
-            String emptyCells = "show";        
-            styleCollector.append("empty-cells:").append(emptyCells).append(";");            
-            
-        // The buffer always holds at least the empty-cells rule here, so the style attribute is
-        // always written on this table.
-        if (!styleCollector.isEmpty()) writeAttribute(out, "style", styleCollector);
-        
-        // Returned before the column loop because each column borrows and returns its own buffer.
-        urManager.putSimpleCharacterBuffer(styleCollector);
+                appendStyleRule(styleCollector, "table-layout", "fixed");
+            }
+
+            // Always present, so the style attribute is always written on this table.
+            appendStyleRule(styleCollector, "empty-cells", "show");
+
+        // Released before the column loop because each column borrows and returns its own buffer.
+        writeStyleAndRelease(out, urManager, styleCollector);
         out.write(">");
 	// The colgroup is written only when there is at least one column; with zero columns the
 	// browser sizes cells from content.
 	if (pCols.getLength() > 0) {               
-            out.write("<colgroup"); 
-            out.write(">");
+            out.write("<colgroup>");
             // Reset first so the walk starts at the first column even if the iterator was advanced
             // elsewhere, and reset again afterwards so later readers also start at the beginning.
             pCols.reset();
             while (pCols.hasNext()) {
                 ISapTableColumn pCol = (ISapTableColumn)pCols.next();
                 out.write("<col"); 
-                styleCollector = urManager.getSimpleCharacterBuffer();
-                // Style attribute column width
-                String colWidth = convertNullToEmptyString(pCol.getWidth());
-                styleCollector.append("width:").append(colWidth).append(";");            
-                
-                if (!styleCollector.isEmpty()) writeAttribute(out, "style", styleCollector);
-                urManager.putSimpleCharacterBuffer(styleCollector);
+                SimpleCharacterBuffer colStyle = urManager.getSimpleCharacterBuffer();
+                appendStyleRule(colStyle, "width", convertNullToEmptyString(pCol.getWidth()));
+                writeStyleAndRelease(out, urManager, colStyle);
                 out.write(">");                               
             }
             pCols.reset();
         }
         
-	out.write("<tbody"); 
-            
-                out.write(">");               
+	out.write("<tbody>");
                 
                 // Rows are rendered in iterator order, each through the manager, so each row's
                 // markup lands between the tbody tag and the closing table tag.
@@ -114,6 +97,23 @@
                 pRows.reset();           
             
         out.write("</table>");
-        
+    }
+
+    // Adds one rule in the form "property:value;" to the collected style.
+    private static void appendStyleRule(
+        SimpleCharacterBuffer styleCollector,
+        String property,
+        String value) throws IOException {
+        styleCollector.append(property).append(":").append(value).append(";");
+    }
+
+    // Writes the collected rules as the style attribute and only then hands the buffer back to the
+    // manager. The caller must have collected at least one rule and must not use the buffer again.
+    private static void writeStyleAndRelease(
+        Writer out,
+        IURRenderManager urManager,
+        SimpleCharacterBuffer styleCollector) throws IOException {
+        writeAttribute(out, "style", styleCollector);
+        urManager.putSimpleCharacterBuffer(styleCollector);
     }
 }
